Loading, locking and querying through PersistenceHelper always happens on a private connection that is opened and closed inside the call. Code that already holds a connection cannot read its own uncommitted rows, and a row lock cannot be relied on once the call returns. Let load, lock, query, queryAll and doCountQuery also accept the caller's Connection, passed before the proxy, and leave it open. The existing proxy-only calls must keep working as they do today. One difference is acceptable there: if a result set or statement and then the connection all fail to close, the connection failure is the one raised.

The header comment describes a split: methods taking a proxy get their own connection, delegate to a Connection overload "where one exists", and close the connection afterwards. The qualifier matters, because load, lock, query and queryAll have no such overload to delegate to. Each declares its own con, assigns it from getConnection(proxy) at the top of the try block and closes it in finally. A caller has no way to say which connection the work should run on.

That hurts because the write side of the program already works with held connections. ActivityVersion calls helper.save(this, con), Versioned calls helper.delete(this, con), and WorkQueue obtains a connection through helper.getConnection(_proxy) and then deletes an item on it. Any read such code wants to do in the middle of its work goes out on a second connection, which belongs to a different transaction.

The lock method suffers most. It runs the object's lock SQL and asks whether the row was modified, but then closes the connection that ran the SQL. Whatever row lock the database took belongs to that connection, so nothing dependable is left when the caller goes on to write. Two sessions can both pass the check and then both write. The check only narrows the window, when the purpose of a lock is to close it.

The counting case makes the visibility problem concrete. Suppose a table holds five committed rows, and a caller with auto-commit off has inserted two more on its own connection. Today doCountQuery(query, proxy) goes through queryAll on a fresh connection, and at the usual read-committed isolation the count comes back as 5. With the new form, doCountQuery(query, con, proxy) runs on the caller's connection and gives 7, which is the number that caller needs in order to decide anything about its own work.

I take the shape the header already promises. Each of the four methods becomes a short proxy form that opens a connection, hands it to a Connection overload and closes it in finally. The body moves into the overload nearly untouched: the same SQL, the same binding order, the same handling of SQLException. Only the assignment from getConnection and the block that closes con leave it. doCountQuery just needs a second form that calls the new queryAll.

The code also suggests a cheaper route: keep each body whole and pass a flag saying whether to close the connection. That would preserve every corner of the close handling, but it puts ownership into a boolean that each finally block has to consult, and getting it wrong once would close a connection belonging to someone else. With delegation, the overloads contain no con.close() at all, so they cannot make that mistake.

The overloads still need the proxy. lock passes it to getLockSQL, and query and queryAll hand it to processResultRow; load probably hands it to the object in the same way. So the parameters are object, connection, proxy. The two-argument signatures remain exactly as they are, so calls such as helper.load(this, proxy) resolve as before, and the new three-argument forms cannot be confused with them.

Four proxy forms now need the same closing step, so I give it a single private method, closeConnection. It ignores null, because con is still null when getConnection itself fails and the finally block runs anyway. On a SQLException it logs and raises PersistenceException with the same text the close blocks build today, including the existing spelling "attemting", since someone may be matching on that message.

One corner does change for the proxy forms. Today the first close failure is remembered and later ones are dropped. Say the result set fails to close with "rs gone" and the connection then fails with "con gone": the present lines raise "Fatal JDBC error: Failed attemting to close result set with error: rs gone". Under the new lines the overload logs and raises that, and closeConnection then logs and raises "Fatal JDBC error: Failed attemting to close connection with error: con gone" in its place.

I accept that difference. It takes two failures in one cleanup, the exception type is the same, and both messages now reach the log where the second used to vanish. A single close failure raises exactly the text it raises today. A connection failure after an earlier SQL error replaces that error today as well, because the close handling already throws from finally.

In the overloads, the result set and statement closes stay where they are, with the "first failure wins" rule between them. The comment in load that speaks of all three closes would become false, so it has to say both. The header comment also changes: the "where one exists" qualifier goes, and it now states that the overloads neither commit nor roll back.

That last point belongs in the documentation of lock as well. Handing over a connection keeps the lock only if auto-commit is off, since otherwise the transaction may end with the statement or with its result set. I do not switch auto-commit off inside the helper: the connection belongs to the caller, and changing its mode behind the caller's back would be worse than saying so plainly. When ConcurrentUpdateException is raised, the caller still holds an open transaction and has to roll it back itself.

query has one constraint worth keeping in mind. It asks for a scrollable, read-only result set, so a connection supplied by the caller must come from a driver that supports this. The repository connection has to satisfy the same demand today, so a caller who obtained con through getConnection meets nothing new. I leave the statement options alone.

Tests should pin down ownership first: after each overload returns, and after each one throws, the supplied connection is still open, while the result set and statement are closed. For the proxy forms, the connection obtained from the factory is closed exactly once, on success and on failure alike. A visibility test should insert without committing and then count on the same connection, expecting the new row to be included. A stub whose result set and connection both refuse to close would fix the one changed message, and a second session blocked on a row held through lock would show that the lock now lasts until the caller ends its transaction.

@@ -1,9 +1,10 @@
 /*
  * Runs insert, load, update, delete, lock and query operations against the repository database for
  * objects that supply their own SQL and bind their own parameters, reached through one shared
- * instance. Methods taking a proxy get a connection from the proxy's repository connection
- * factory, delegate to the Connection overload where one exists, and close the connection
- * afterwards; the Connection overloads leave the caller's connection open. SQLExceptions are
+ * instance. Operations taking only a proxy get a connection from the proxy's repository
+ * connection factory, delegate to the Connection overload and close the connection afterwards;
+ * the Connection overloads leave the caller's connection open and neither commit nor roll back,
+ * so several operations can share one transaction. SQLExceptions are
  * logged through ELogger and rethrown as PersistenceException, and a failure while closing a
  * resource is raised the same way. The database product is detected once and cached in a static
  * field, and chooseDbSpecificString uses it to pick vendor-specific SQL fragments.
@@ -115,6 +116,20 @@
 	 */
 	public void load(PersistentLoadable object, IUFSServletContextProxy proxy) throws PersistenceException {
 		Connection con = null;
+		try {
+			con = getConnection(proxy);
+			load(object, con, proxy);
+		} finally {
+			closeConnection(con);
+		}
+	}
+
+	/**
+	 * Same as the proxy form, but reads through the caller's connection, so rows written earlier
+	 * in the caller's open transaction are found. The caller's connection is never closed here.
+	 */
+	public void load(PersistentLoadable object, Connection con, IUFSServletContextProxy proxy)
+			throws PersistenceException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		// Holds the first close failure only, so the message and the cause describe the same error
@@ -122,7 +137,6 @@
 		SQLException exception = null;
 		String msg = null;
 		try {
-			con = getConnection(proxy);
 			stmt = con.prepareStatement(object.getLoadSQL());
 			object.bindKeys(0, stmt);
 			rs = stmt.executeQuery();
@@ -160,18 +174,8 @@
 					msg = "Fatal JDBC error: Failed attemting to close statement";
 				}
 			}
-			try {
-				if (con != null) {
-					con.close();
-				}
-			} catch (SQLException e) {
-				if (exception == null) {
-					exception = e;
-					msg = "Fatal JDBC error: Failed attemting to close connection";
-				}
-			}
-			// Checked only after all three closes have been attempted, so one failed close does
-			// not leave the others open.
+			// Checked only after both closes have been attempted, so a result set that fails to
+			// close does not leave the statement open.
 			if (exception != null) {
 				ELogger.log(Level.ERROR, msg, false);
 				ELogger.log(Level.ERROR, exception.getMessage(), false);
@@ -332,16 +336,52 @@
 	}
 
 	/**
+	 * Closes a connection that this class opened itself; null, left behind when getConnection
+	 * failed, is ignored. A connection passed in by a caller must never be handed to this method.
+	 */
+	private void closeConnection(Connection con) throws PersistenceException {
+		try {
+			if (con != null) {
+				con.close();
+			}
+		} catch (SQLException e) {
+			String msg = "Fatal JDBC error: Failed attemting to close connection";
+			ELogger.log(Level.ERROR, msg, false);
+			ELogger.log(Level.ERROR, e.getMessage(), false);
+			// Called from finally blocks, so this replaces any exception already leaving the try
+			// block.
+			throw new PersistenceException(msg + " with error: " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Runs the object's lock SQL with its keys bound and asks isModified whether the stored row
-	 * differs; if so ConcurrentUpdateException is raised after the resources are closed.
+	 * differs; if so ConcurrentUpdateException is raised after the resources are closed. The
+	 * connection is closed on return, so no row lock can be relied on afterwards; use the
+	 * Connection overload to keep it.
 	 */
 	public void lock(PersistentOptimistic object, IUFSServletContextProxy proxy)
 			throws ConcurrentUpdateException, PersistenceException{
 		Connection con = null;
+		try{
+			con = getConnection(proxy);
+			lock(object, con, proxy);
+		}
+		finally{
+			closeConnection(con);
+		}
+	}
+
+	/**
+	 * Takes the lock on the caller's connection, which is never closed here. With auto-commit off,
+	 * a row lock taken by the lock SQL lasts until the caller commits or rolls back; after a
+	 * ConcurrentUpdateException the caller still has to end the transaction itself.
+	 */
+	public void lock(PersistentOptimistic object, Connection con, IUFSServletContextProxy proxy)
+			throws ConcurrentUpdateException, PersistenceException{
 		PreparedStatement locker = null;
 		ResultSet rs = null;
 		try{
-			con = getConnection(proxy);
 			locker = con.prepareStatement(object.getLockSQL(proxy));
 			object.bindKeys(0, locker);
 			rs = locker.executeQuery();
@@ -380,16 +420,6 @@
 					msg = "Fatal JDBC error: Failed attemting to close statement";
 				}
 			}
-			try {
-				if (con != null) {
-					con.close();
-				}
-			} catch (SQLException e) {
-				if (exception == null) {
-					exception = e;
-					msg = "Fatal JDBC error: Failed attemting to close connection";
-				}
-			}
 			if (exception != null) {
 				ELogger.log(Level.ERROR, msg, false);
 				ELogger.log(Level.ERROR, exception.getMessage(), false);
@@ -405,10 +435,23 @@
 	 */
 	public void query(PersistentQueryable queryObject, IUFSServletContextProxy proxy) throws PersistenceException {
 		Connection con = null;
+		try {
+			con = getConnection(proxy);
+			query(queryObject, con, proxy);
+		} finally {
+			closeConnection(con);
+		}
+	}
+
+	/**
+	 * Same as the proxy form, but runs on the caller's connection, which must support scrollable
+	 * result sets and is never closed here.
+	 */
+	public void query(PersistentQueryable queryObject, Connection con, IUFSServletContextProxy proxy)
+			throws PersistenceException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			con = getConnection(proxy);
 			// A scrollable result set is requested because the cursor is moved back with
 			// beforeFirst after the first next.
 			stmt = con.prepareStatement(queryObject.getQuerySQL(), ResultSet.TYPE_SCROLL_SENSITIVE,
@@ -447,16 +490,6 @@
 					msg = "Fatal JDBC error: Failed attemting to close statement";
 				}
 			}
-			try {
-				if (con != null) {
-					con.close();
-				}
-			} catch (SQLException e) {
-				if (exception == null) {
-					exception = e;
-					msg = "Fatal JDBC error: Failed attemting to close connection";
-				}
-			}
 			if (exception != null) {
 				ELogger.log(Level.ERROR, msg, false);
 				ELogger.log(Level.ERROR, exception.getMessage(), false);
@@ -479,10 +512,29 @@
 	 */
 	public int queryAll(PersistentQueryable queryObject, IUFSServletContextProxy proxy) throws PersistenceException {
 		Connection con = null;
+		try {
+			con = getConnection(proxy);
+			return queryAll(queryObject, con, proxy);
+		} finally {
+			closeConnection(con);
+		}
+	}
+
+	/**
+	 * Same as the proxy form, but runs on the caller's connection, so the rows include changes
+	 * made earlier in the caller's open transaction. The caller's connection is never closed here.
+	 * 
+	 * @param queryObject
+	 * @param con
+	 * @param proxy
+	 * @return the row count
+	 * @throws PersistenceException
+	 */
+	public int queryAll(PersistentQueryable queryObject, Connection con, IUFSServletContextProxy proxy)
+			throws PersistenceException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			con = getConnection(proxy);
 			stmt = con.prepareStatement(queryObject.getQuerySQL());
 			queryObject.setStatementParams(0, stmt);
 			rs = stmt.executeQuery();
@@ -520,16 +572,6 @@
 					msg = "Fatal JDBC error: Failed attemting to close statement";
 				}
 			}
-			try {
-				if (con != null) {
-					con.close();
-				}
-			} catch (SQLException e) {
-				if (exception == null) {
-					exception = e;
-					msg = "Fatal JDBC error: Failed attemting to close connection";
-				}
-			}
 			if (exception != null) {
 				ELogger.log(Level.ERROR, msg, false);
 				ELogger.log(Level.ERROR, exception.getMessage(), false);
@@ -552,6 +594,22 @@
 		// column each time, so the last row's value wins; with no rows the count keeps its earlier
 		// value, 0 on a fresh object.
 		this.queryAll(query, proxy);
+		return query.getCount();
+	}
+
+	/**
+	 * Same as the proxy form, but counts through the caller's connection, so rows the caller has
+	 * inserted or deleted without committing are taken into account. The caller's connection is
+	 * never closed here.
+	 * @param query
+	 * @param con
+	 * @param proxy
+	 * @return the count read by the query
+	 * @throws PersistenceException
+	 */
+	public int doCountQuery(PersistentCount query, Connection con, IUFSServletContextProxy proxy)
+			throws PersistenceException{
+		this.queryAll(query, con, proxy);
 		return query.getCount();
 	}
 
